FetchCurrentDailyUseCase can hand out the saved daily only once per call. A screen that reads it and shows it never learns that a later fetch, started elsewhere, has saved a newer one, so it stays out of date until it asks again. Callers should be able to follow the saved daily: receive the one already in memory, if any, and then newer ones as fetches save them, without starting a network request. Reading the saved daily and fetching must behave as they do today.

Today the saved daily has one way in and one way out. The `doOnNext` step at the end of the fetch flow takes the payload of each result and assigns it to `currentDaily` on the `AppInMemoryRepository`, and `runWork` returns that property. The assignment tells nobody. The only code that hears about a new daily is the subscriber of the fetch that produced it, so anyone else holding an earlier value would have to poll `runWork` or start a fetch of their own.

I want a method that returns an observable of the saved daily. The obvious construction is a subject that carries `MCDaily` values, prefixed with the current `currentDaily`. That has a gap: a daily saved after the prefix is read but before the subject is subscribed would be lost. So I let the subject carry only a signal, and every signal makes the observer read `currentDaily` again. A `BehaviorSubject` created with a default `Unit` gives each new subscriber one signal immediately, which covers the value already in memory, and every later save gives another. A save just before the subscription is found by the first read, and a save just after it arrives as its own signal.

The signal must also work across instances. A dependency factory constructs this use case, and a settings use case takes it as a constructor parameter, so there are probably several instances over one repository. A subject per instance would miss saves made through another one. I therefore keep it in the companion object. Sharing it is safe because it holds no daily: an observer always reads its own repository, and a signal caused by a different repository only leads to a read that finds the same object. Overlapping fetches may signal from different threads, hence `toSerialized()`.

Two filters complete the stream. RxJava does not allow null items, so `listOfNotNull` inside `concatMapIterable` turns an empty repository into no emission. `distinctUntilChanged` compares by reference, which suppresses repeated reads of one object without relying on how `MCDaily` defines equality. If two saves follow each other very closely, an observer may see only the second, which is acceptable for something that reports the current daily.

Take an empty repository. `runWork` returns null, and under the present code the caller hears nothing more. With the new method a subscriber receives nothing at first. When a fetch then emits a result whose payload is daily A, A is stored and the subscriber receives A; a later fetch with daily B delivers B. Someone who subscribes after that gets B straight away. If a result has a null `success`, nothing is stored and nothing is signalled, while the result itself still passes down the fetch flow exactly as now.

The saving step grows from one assignment to an assignment followed by a signal, so I move it into `saveDaily`, which keeps the same casts and the same null handling. The order matters: the signal has to come after the assignment, or observers would read the old value. The cast to `AppInMemoryRepository` would now be needed in three places, so it becomes a private property with a getter. Because the getter casts on each access, a wrong repository still fails at the point of use and not in the constructor. In the new method that failure reaches the subscriber through `onError`.

Observers are called on the subscribing thread for a daily already in memory and on the thread that saves the daily for later ones, and the stream never completes, so callers must choose their own scheduler and dispose of the subscription; the KDoc says so. Tests should pin down an empty start, a start with a saved daily, delivery of a daily saved through a second instance over the same repository, silence on a null `success`, and that subscribing alone triggers no network query.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executor
 import schedulers.ObserverThread
 import io.reactivex.rxjava3.core.Observable as f_2
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FetchCurrentDailyUseCase(
   observerThread: ObserverThread, threadExecutor: Executor, logger: Logger,
@@ -32,6 +34,10 @@
     errorReporting
   ) {
 
+  // Casts on each access, so that a wrong repository fails where it is used.
+  private val appInMemoryRepository: AppInMemoryRepository
+    get() = inMemoryDataFeedRepository as AppInMemoryRepository
+
   override fun getLogTag(): String {
     return "FetchCurrentDailyUseCase"
   }
@@ -41,7 +47,20 @@
    * when another repository implementation is injected.
    */
   override fun runWork(params: CacheConfig?): MCDaily? {
-    return (inMemoryDataFeedRepository as AppInMemoryRepository).currentDaily
+    return appInMemoryRepository.currentDaily
+  }
+
+  /**
+   * Emits the last saved daily, if there is one, and then newer ones as fetches save them. Starts no
+   * fetch itself.
+   *
+   * The first daily arrives on the subscribing thread, later ones on the thread that saves them. The
+   * flow never completes, so callers have to dispose of their subscription.
+   */
+  fun observeCurrentDaily(): f_2<MCDaily> {
+    return dailySaved
+      .concatMapIterable { listOfNotNull(appInMemoryRepository.currentDaily) }
+      .distinctUntilChanged { previous, current -> previous === current }
   }
 
   override fun buildFlow(params: CacheConfig?): f_2<MCResult> {
@@ -55,6 +74,21 @@
     // response.
     val dailies = response.map(TopicsMapper(repository, 6))
     // Keeps every emitted daily in the in-memory repository.
-    return dailies.doOnNext { ((it.success as ItemPayload?)?.payload as MCDaily?)?.let { (inMemoryDataFeedRepository as AppInMemoryRepository).currentDaily = it } }
+    return dailies.doOnNext { saveDaily(it) }
+  }
+
+  /** Saves the daily of the result, if it holds one, and then signals the observers. */
+  private fun saveDaily(result: MCResult) {
+    val daily = ((result.success as ItemPayload?)?.payload as MCDaily?) ?: return
+    appInMemoryRepository.currentDaily = daily
+    // Observers read the repository when signalled, so the daily has to be stored first.
+    dailySaved.onNext(Unit)
+  }
+
+  private companion object {
+    // Signals that some instance has saved a daily. It is shared because several instances may use one
+    // repository, and serialized because their fetches may overlap. The default value makes each new
+    // observer read the repository once.
+    private val dailySaved: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
   }
 }
